The fluid paths that run all the time (a powered tank's scheduled pump, and every tile reading its shared tank through getTankInfo, fill and container use) are about to be made cheaper. The tests do not yet pin down the behaviour that work has to keep. Nothing checks that many tiles of one code all see a change at once, or see a new capacity. Nothing checks that a recoloured or newly private tile reads its new tank, or that repeated powered updates never create or lose fluid. The suite should fail if a faster path serves stale or wrong amounts.

The hot paths in this mod are easy to name from what the tests already drive. A powered tank reschedules itself and pumps on each scheduled update, which the powered test shows by running runScheduledUpdates twice while powered and seeing fluid move both times. Every tile also reads its shared fluid on every getTankInfo, fill and container use. Speeding either of these up almost certainly means holding on to the shared tank a tile resolved, or skipping work on updates. Both are easy ways to break correctness without any current test noticing. Since this is a test file, my part is to add cases that a faster implementation has to keep passing.

The current suite checks sharing with only two tiles of one code: the water bucket test pours into the tile at x 0 and reads it back from the tile at x 5. It checks staleness in one place, the reload test, where a world over empty storage makes the existing tile read 0. It never checks that a tile whose code or owner changes stops reading its old tank. It never checks that repeated powered updates conserve fluid. Those are exactly the gaps a per-tile cache or a shortcut in the pump tick would fall into.

First I want a small helper beside amount. It is a total over any number of tiles, built on amount so an empty tank still counts as 0. The powered case needs a sum of three tiles on every iteration, and writing the sum inline each time would bury the point of the check.

The first new case places eight tanks of code 000 along x, with the first at (0, 64, 0) because that is where use aims. It sets the public 000 tank to 1500 mB through TankFunctions.updateTank and expects every tile to read 1500. It then fills 500 through the last tile and expects 2000 everywhere. Next Alice's empty bucket at x 0 takes 1000, which the bucket test already establishes, leaving 1000 in every tile and in TankFunctions.getTank("all", "000"). The same case covers capacity. The info line in the existing test says "1.5K / 16K", so each tile's getTankInfo().capacity should start at 16000. After TankFunctions.setCapacityInBuckets("all", "000", (short)32), every tile should report 32000. That matches the "Capacity now (mB) 32000" message after one pearl on a 16-bucket tank. A cached capacity would fail this at once.

The second case is about privacy. The existing diamond test shows a diamond on an empty public tank makes it Alice's and leaves it showing "Empty". I make the tile at x 0 private that same way, with an empty tank, because that order is already proven to work. Only then do I put 1500 mB into the public 000 tank. The public tile at x 5 must read 1500. The private tile must read 0, since a private tank is not the public one, and it probably starts empty the same way a fresh public code does. Filling 500 into the private tile must show 500 there and leave the public tile and TankFunctions at 1500. If an optimised tile kept the "all" tank it resolved before the diamond, the private tile would wrongly read 1500.

The third case covers recolouring. I place the tile to be dyed at x 0 with code 000, another 000 tile at x 5, and a tile at x 6 with damage 0xe00. By the same rule that turns damage 10 into "00a", damage 0xe00 gives code "e00". With 1000 mB in 000 and 4000 mB in e00, the dye test tells me that red dye (damage 1) on the band at eye height 64.59 sets the first digit to e. So the tile becomes "e00" and must now read 4000. Filling 1000 through it must show 5000 in the e00 tile at x 6 and leave the 000 tile at x 5 at 1000. Under a faster read path that memoised the tank per tile, amount(tile) would still be 1000 after the dye. The case is built to catch exactly that.

The powered case is the one where I am most careful not to assert numbers I cannot derive. The existing test shows that with above = 3000 and the others empty, one update gives 1000, 0 and 2000. The second phase of that test shows the exact split depends on free space in ways I would rather not guess at. So I assert only properties any correct pump must keep. I build the same column (codes 001 above, 000 in the middle, 002 below), power the middle and call func_149695_a as the existing test does.

I first run five updates with all three tanks empty and check the total is still 0. This covers the idle tick, which is the one most worth making cheap, and confirms it neither throws on a null fluid nor conjures anything. Then I fill 3000 above and call func_149695_a again, so an update is scheduled even if an idle tank stopped rescheduling. Over five more updates I check three things on every step: the total of the three amounts stays 3000; the amount above never rises; the amount below never falls. Below is code 002 at 16000 capacity and above has only 3000, so no tank can overflow, and conservation holds whatever the per-update split is.

For an example under present behaviour, the first update after the fill should match the existing test's numbers: 1000 + 0 + 2000 = 3000, with above falling from 3000 to 1000 and below rising from 0 to 2000. An implementation that skipped the push on some tick would still pass, which is right because skipping is not wrong. One that moved fluid out of above without landing it anywhere would drop the total below 3000 and fail. One that pulled the same fluid twice would raise the total and fail.

The last addition sits in the reload test. After the saved storage is reloaded with new World(false, storage), that test builds a fresh tile from the saved tag and sees 1000 mB. It never asks the original tile again, although that tile is the one that read 0 a moment earlier over empty storage. Asserting amount(tile) is 1000 right there pins down that a long-lived tile follows the reloaded data both ways, not just the data it first saw. The old assertion order is kept; the new check only comes before the reloaded tile is built.

I also update the header comment. It lists what the suite covers, and it should now say that several cases check every tile reads its shared tank afresh after a change of contents, capacity, code, owner or saved data, and that powered pumping only moves fluid. Otherwise a reader would not know why cases with eight tanks or five update loops exist.

I considered making the existing powered test run longer instead of adding a new one. But its second phase deliberately fills middle and below to near capacity, and appending loops there would tangle its precise numbers with my looser invariants. A separate case keeps both readable. I also considered checking private tanks through TankFunctions.getTank with Alice's UUID. I do not know the key a private tank is stored under, so I go through the tiles only, which is also what a cache in the tile would affect.

Everything the new cases call is already used the same way in the file: place, use, lookAt, fill with ForgeDirection.UP, TankFunctions.updateTank, getTank, setCapacityInBuckets, getTankInfo, world.powered, func_149695_a and runScheduledUpdates. No new imports are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * privacy through a diamond, capacity and pump upgrades, dye colouring, powered pumping, drops,
  * owner names and reloading saved data. Public tanks with the same code share their fluid, so
  * amounts are read from a tile or from TankFunctions rather than from one block. Chat is checked
- * by index, because each info message starts with a header line.
+ * by index, because each info message starts with a header line. Several cases also check that
+ * every tile reads its shared tank afresh after a change of contents, capacity, code, owner or
+ * saved data, and that powered pumping only moves fluid, so the per-tick fluid paths stay correct.
  */
 package dallelin.endertanks;
 
@@ -45,6 +47,13 @@
 		return fluid == null ? 0 : fluid.amount;
 	}
 	
+	private static int total(TileEntityEnderTank... tiles)
+	{
+		int sum = 0;
+		for (TileEntityEnderTank tile : tiles) { sum += amount(tile); }
+		return sum;
+	}
+	
 	@Test
 	void aPlacedTankTakesTheItemsDamageAsItsCode()
 	{
@@ -68,6 +77,27 @@
 		assertSame(Items.field_151133_ar, alice.field_71071_by.func_70448_g().func_77973_b());
 		assertEquals(1000, amount(sameCode));
 		assertEquals(0, amount(otherCode));
+	}
+	
+	@Test
+	void everyTileOfACodeSeesEachChangeAtOnce()
+	{
+		// Eight tanks of code 000 along x; a change through any one tile or through TankFunctions
+		// shows in all of them on the next read.
+		TileEntityEnderTank[] tiles = new TileEntityEnderTank[8];
+		for (int i = 0; i < tiles.length; i++) { tiles[i] = place(i, 64, 0, 0); }
+		TankFunctions.updateTank("all", "000", water(1500));
+		for (TileEntityEnderTank each : tiles) { assertEquals(1500, amount(each)); }
+		tiles[7].fill(ForgeDirection.UP, water(500), true);
+		for (TileEntityEnderTank each : tiles) { assertEquals(2000, amount(each)); }
+		// Alice's empty bucket at x 0 takes 1000 mB, which every other tile reads at once.
+		use(alice, new ItemStack(Items.field_151133_ar));
+		for (TileEntityEnderTank each : tiles) { assertEquals(1000, amount(each)); }
+		assertEquals(1000, TankFunctions.getTank("all", "000").getFluid().amount);
+		// The shared capacity is read the same way: 16 buckets, then 32 after it is raised.
+		for (TileEntityEnderTank each : tiles) { assertEquals(16000, each.getTankInfo().capacity); }
+		TankFunctions.setCapacityInBuckets("all", "000", (short)32);
+		for (TileEntityEnderTank each : tiles) { assertEquals(32000, each.getTankInfo().capacity); }
 	}
 	
 	@Test
@@ -139,6 +169,23 @@
 	}
 	
 	@Test
+	void aPrivateTankNoLongerReadsThePublicFluid()
+	{
+		TileEntityEnderTank mine = place(0, 64, 0, 0), shared = place(5, 64, 0, 0);
+		// The diamond makes the tile at x 0 Alice's while both are empty; the public 1500 mB
+		// poured in afterwards shows only in the public tile.
+		use(alice, new ItemStack(Items.field_151045_i));
+		TankFunctions.updateTank("all", "000", water(1500));
+		assertEquals(0, amount(mine));
+		assertEquals(1500, amount(shared));
+		// Filling the private tile leaves the public tank as it was.
+		mine.fill(ForgeDirection.UP, water(500), true);
+		assertEquals(500, amount(mine));
+		assertEquals(1500, amount(shared));
+		assertEquals(1500, TankFunctions.getTank("all", "000").getFluid().amount);
+	}
+	
+	@Test
 	void pearlsAndEyesRaiseTheSharedCapacityBelowTheMost()
 	{
 		place(0, 64, 0, 0);
@@ -188,6 +235,25 @@
 		use(alice, red);
 		assertEquals(1, red.field_77994_a);
 		assertEquals("e0f", tile.getCode());
+	}
+	
+	@Test
+	void recolouringMovesTheTileToTheNewCodesFluid()
+	{
+		TileEntityEnderTank tile = place(0, 64, 0, 0), oldCode = place(5, 64, 0, 0), newCode = place(6, 64, 0, 0xe00);
+		TankFunctions.updateTank("all", "000", water(1000));
+		TankFunctions.updateTank("all", "e00", water(4000));
+		assertEquals(1000, amount(tile));
+		// Red dye on the first band turns code 000 into e00, and the tile reads the e00 fluid from
+		// then on.
+		lookAt(alice, 64.59);
+		use(alice, new ItemStack(Items.field_151100_aR, 1, 1));
+		assertEquals("e00", tile.getCode());
+		assertEquals(4000, amount(tile));
+		// Fluid poured through it lands in e00, not in its old code.
+		tile.fill(ForgeDirection.UP, water(1000), true);
+		assertEquals(5000, amount(newCode));
+		assertEquals(1000, amount(oldCode));
 	}
 	
 	@Test
@@ -219,6 +285,32 @@
 	}
 	
 	@Test
+	void aPoweredTankOnlyMovesFluidAcrossManyUpdates()
+	{
+		// The same column as above, with the middle powered.
+		TileEntityEnderTank above = place(0, 65, 0, 1), middle = place(0, 64, 0, 0), below = place(0, 63, 0, 2);
+		world.powered.add(Arrays.asList(0, 64, 0));
+		tank.func_149695_a(world, 0, 64, 0, Blocks.field_150350_a);
+		// With all three tanks empty, each update finds nothing to move.
+		for (int i = 0; i < 5; i++) { world.runScheduledUpdates(); }
+		assertEquals(0, total(above, middle, below));
+		// Once 3000 mB arrive above, each update moves fluid downward only and the total stays
+		// 3000 mB; no tank can fill up, as each holds 16000 mB.
+		above.fill(ForgeDirection.UP, water(3000), true);
+		tank.func_149695_a(world, 0, 64, 0, Blocks.field_150350_a);
+		int lastAbove = amount(above), lastBelow = amount(below);
+		for (int i = 0; i < 5; i++)
+		{
+			world.runScheduledUpdates();
+			assertEquals(3000, total(above, middle, below));
+			assertTrue(amount(above) <= lastAbove);
+			assertTrue(amount(below) >= lastBelow);
+			lastAbove = amount(above);
+			lastBelow = amount(below);
+		}
+	}
+	
+	@Test
 	void breakingDropsTheCodedTankAndItsUpgrades()
 	{
 		// Code 0x2b1 with one piston and one diamond; after Alice harvests the block, the drops
@@ -277,6 +369,8 @@
 		new World(false, new MapStorage());
 		assertEquals(0, amount(tile));
 		new World(false, storage);
+		// The tile that read the empty storage reads the reloaded 1000 mB again.
+		assertEquals(1000, amount(tile));
 		TileEntityEnderTank reloaded = new TileEntityEnderTank();
 		// The tile's save tag holds the code, the owner and two upgrades: the piston and the
 		// diamond.
